Adding a refund proof photo does more work on the main thread and more thread churn than it needs to. When a gallery picture comes back, the media database lookup for its file path runs on the UI thread inside onActivityResult. Every picked or captured photo then gets a brand-new thread, so several full-size decodes can run at once and keep running after the screen is closed. Photo handling should keep the main thread free, load one photo at a time, and drop pending loads when the screen goes away.

Once the user has picked a proof photo, the path to a loaded thumbnail runs through onActivityResult and then uploadPicFile. For request code 0 (the gallery), onActivityResult asks the content resolver for the MediaStore DATA column of the returned URI. It reads the first row, closes the cursor, logs the path and only then calls uploadPicFile. All of that happens on the main thread. A content provider query crosses a process boundary and may touch the media database, so it can block for a noticeable moment. It sits on the exact frame where the picker closes and the form comes back.

uploadPicFile then wraps the path in a LoadImageRunnable and starts a new Thread for it. That is one thread per photo, created and discarded each time. LoadImageRunnable works on the activity's shared photoBitmap field and rotates it with readPhotoRotation on cameraPath. It is probably also where the full-size file is decoded into a bitmap. Two photos added in quick succession, for example one from the camera and one from the gallery, can therefore decode side by side. Peak memory doubles, and both threads write the same field. Nothing stops those threads when the activity is destroyed, so a load can finish against a screen that no longer exists.

My plan is a single worker thread owned by the activity, as a private final ExecutorService made by Executors.newSingleThreadExecutor. uploadPicFile queues its LoadImageRunnable there instead of starting a Thread. The gallery branch queues one task on the same worker. That task resolves the URI to a path and, when a path comes out, runs a LoadImageRunnable for it directly with run(). Because there is only one worker, running it inline gives the same one-at-a-time order as queuing it, without a second hop through the queue.

I considered having the gallery task call uploadPicFile from the worker. That would check isShutdown and execute from a background thread while onDestroy might be shutting the executor down on the main thread. That race could produce a RejectedExecutionException. Running the load inline inside the task that already holds the worker avoids the race entirely.

I also weighed keeping new Thread and only moving the cursor query into LoadImageRunnable. That class lives in another file and takes a plain path, which is also how it is used for the camera branch, so I do not want to change its contract. It would also leave the concurrent-decode problem untouched. An executor owned by the activity fixes both the per-photo thread cost and the overlap, and it gives me one handle to cancel pending work.

The lookup itself moves into a private method, resolvePicturePath, which returns the path or null. I keep the current logic exactly. The query asks for MediaStore.Images.Media.DATA. A missing column or an empty cursor gives null, so nothing is loaded. The path is logged under the tag "zxl". When the query returns no cursor at all and the uri is non-null, the method falls back to uri.getPath(), logged under "xd". One small improvement comes along: the cursor is closed in a finally block. The current code closes it on the normal path only, and getString throwing would leak it. On the success path the behaviour is the same.

The order of failures stays the same. data.getData() still runs on the main thread, so a null data intent throws there exactly as it does now. A null uri still reaches query before the null check, as today, only now on the worker. Both are crashes today and both remain crashes, with no silent swallowing added. Request code 1 is untouched apart from where uploadPicFile sends its work. It still checks hasSdcard, then loads cameraPath or shows the "未找到存储卡，无法存储照片！" toast.

An override of onDestroy calls shutdownNow on the executor before super.onDestroy(). Photo loads that have not started are dropped, and the one in progress is interrupted. If the decode ignores interrupts, that load simply completes, which is no worse than today's detached thread. One change a caller could observe is in what gets loaded. A photo still waiting in the queue when the activity is destroyed is no longer loaded, and today it would be. Since the result of such a load only feeds this activity's own thumbnails and upload, dropping it is the point.

uploadPicFile checks isShutdown first and returns quietly when the executor is already shut down, and the gallery branch does the same before queuing. onActivityResult cannot normally arrive after onDestroy on the same instance, so this is cheap insurance. The check and the execute call both run on the main thread, as does onDestroy, so there is no window between them.

Recreation deserves a thought. onSaveInstanceState stores photoFile and cameraPath, and onCreate restores them. A recreated activity is a fresh instance with its own fresh executor, so nothing carries over incorrectly. Any work queued on the old instance is cancelled by its onDestroy. The old behaviour let that work keep running against the dead instance.

Take an example. The user picks a gallery image whose URI resolves to "/storage/emulated/0/DCIM/a.jpg". Today onActivityResult runs the query, logs "path:/storage/emulated/0/DCIM/a.jpg" on the main thread, and starts a new thread for LoadImageRunnable. With the new code, onActivityResult returns right after queuing. The worker runs the query, logs the same line and runs LoadImageRunnable with the same path. Second example: a provider returns no cursor for "file:///sdcard/b.jpg". Today the else branch calls uploadPicFile with "/sdcard/b.jpg". With the new code resolvePicturePath returns "/sdcard/b.jpg", and the worker loads it. The path is the same, only the thread differs.

Comments that the new code would make false must be mended. The class header says photo paths are handed to LoadImageRunnable "on a new thread". That becomes a single background thread shared by the loads. The comment inside onActivityResult says request code 0 resolves the URI there; it now hands the URI to the image thread for resolving. The comment in uploadPicFile about a new thread changes to match. The new field gets a short comment on why it is a single thread.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both standard library. No other file has to change. LoadImageRunnable keeps its constructor of activity and path. RefundApplyHandler still calls uploadPhoto with photoBitmap and cameraPath. AddPicClickListener, DeletePicClickListener and UploadPicCallback keep calling showPicChooser and refreshAddButton as before.

A test should pin down several things. A gallery URI resolves to the DATA path, and the fallback to uri.getPath() applies only when the query returns no cursor. An empty cursor or a missing column loads nothing. onActivityResult returns without waiting on the content resolver. Two queued loads run one after the other on the same thread, not concurrently. After onDestroy, calling uploadPicFile neither throws nor loads anything.

@@ -4,7 +4,8 @@
  * restores the pending photo file and camera path, reads the order, product, maximum amount and
  * type from the intent, then init binds the views, prefills the amount with the maximum and
  * attaches listener classes that each hold this activity. Picked photo paths arrive in
- * onActivityResult and are handed to LoadImageRunnable on a new thread, while uploadPhoto sends
+ * onActivityResult and are handed to LoadImageRunnable on a single background thread shared by
+ * all photo loads, while uploadPhoto sends
  * photoFile through UploadApis. submitRefund wraps picUrls into a tokens JSON object, and finish
  * always reports RESULT_OK.
  */
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,11 @@
     String refundMemo;
     private String tokensJson;
     Handler handler = new Handler();
+    /**
+     * One worker thread for every photo load, so photos are resolved and decoded one at a time
+     * instead of each starting its own thread. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     @SuppressLint("HandlerLeak")
     Handler uploadHandler = new RefundApplyHandler(this);
     private YmTitleBar titleBar;
@@ -195,10 +203,13 @@
     }
 
     private void uploadPicFile(final String cameraPath) {
-        // Runs LoadImageRunnable on a new thread, so work on the file at that path stays off the
-        // main thread.
-        Runnable loadImageTask = new LoadImageRunnable(this, cameraPath);
-        new Thread(loadImageTask).start();
+        // Queues LoadImageRunnable on the shared image thread, so work on the file at that path
+        // stays off the main thread and photos load one after another. Once the activity is
+        // destroyed nothing is queued any more.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new LoadImageRunnable(this, cameraPath));
     }
 
     /**
@@ -282,31 +293,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. Request code 0 resolves the returned URI to a path
-        // through the MediaStore DATA column, falling back to the URI's own path when the query
-        // gives no cursor. Code 1 loads cameraPath, which needs external storage mounted.
+        // Cancelled results are ignored. Request code 0 hands the returned URI to the image
+        // thread, which resolves it to a path through resolvePicturePath and loads it there, so
+        // the content provider query never blocks the main thread. Code 1 loads cameraPath,
+        // which needs external storage mounted.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 0:
-                    Uri uri = data.getData();
-                    final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int column = cursor.getColumnIndex(filePathColumn[0]);
-                        // A missing column or an empty cursor gives a null path, and then nothing
-                        // is loaded.
-                        String picturePath = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
-                        cursor.close();
-                        Log.d("zxl", "path:" + picturePath);
-                        if (picturePath != null) {
-                            uploadPicFile(picturePath);
-                        }
-                    } else if (uri != null) {
-                        String path = uri.getPath();
-                        if (path != null) {
-                            Log.d("xd", "path:" + path);
-                            uploadPicFile(path);
-                        }
+                    final Uri uri = data.getData();
+                    if (!imageExecutor.isShutdown()) {
+                        imageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                String picturePath = resolvePicturePath(uri);
+                                if (picturePath != null) {
+                                    // Already on the image thread, so the load runs inline.
+                                    new LoadImageRunnable(RefundApplyActivity.this, picturePath).run();
+                                }
+                            }
+                        });
                     }
                     break;
 
@@ -321,6 +326,33 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves a gallery URI to a file path through the MediaStore DATA column, falling back to
+     * the URI's own path when the query gives no cursor. A missing column or an empty cursor
+     * gives null. Runs on the image thread because the query goes through a content provider.
+     */
+    private String resolvePicturePath(final Uri uri) {
+        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(filePathColumn[0]);
+                String picturePath = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+                Log.d("zxl", "path:" + picturePath);
+                return picturePath;
+            } finally {
+                cursor.close();
+            }
+        } else if (uri != null) {
+            String path = uri.getPath();
+            if (path != null) {
+                Log.d("xd", "path:" + path);
+            }
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -356,6 +388,14 @@
         outState.putString("cameraPath", cameraPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops photo loads that have not started yet and interrupts the one in progress, so no
+        // work keeps running for a destroyed activity.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Choice labels for the refund type; the third entry is a cancel label rather than a type.
      */
